GeoBounds decides in two separate places whether a box crosses the antimeridian (its east edge lies below its west one). The centre calculation and `contains` each repeat the `maxLng < minLng` test inside dense one-line ternaries. `contains` also mixes the latitude and longitude checks in a single expression. This makes the wrap rule hard to read, and the two places could drift apart. The box should decide once whether it wraps, and the centre and containment logic should each read clearly. Every result (centre, `contains`, and all public fields) must stay exactly as it is today.

Today the constructor stores the degree edges and their plain averages. It then works out the centre inline: if `maxLng < minLng`, it takes `(minLng + maxLng + 360.0) / 2.0`, otherwise `midLng`. After that it folds anything above 180 back by subtracting 360. `contains` repeats the same `maxLng < minLng` comparison to choose between an "or" and an "and" longitude test. It folds that into a single boolean alongside the latitude range. The idea "this box wraps across the antimeridian" is therefore written out twice, once per use, and nothing ties the two together. That is the duplication I want to remove.

My plan is to compute the wrap decision once in the constructor and keep it in a private final field, `crossesAntimeridian`. The field sits after `midLng` is set and before `center` is built. The centre longitude moves into a small private method that reads the flag and `midLng`. `contains` becomes a conjunction of two private helpers: one for the latitude range and one for the longitude range. Only the longitude helper consults the flag.

The flag stays private. QuadTreeNode spells out the same comparison in `query`, so a public accessor looks tempting. But that would widen the public surface as part of what should be a pure simplification. Any change to QuadTreeNode belongs to a separate step. I also keep `midLng` as the plain average, because QuadTreeNode splits children on `bounds.midLng` and `bounds.midLat`. Changing that value would move the quadrant boundaries.

One subtle point is the fold above 180. In the present code the fold is applied whatever branch produced the value, not only in the wrapping case. A box built through `ofDegrees` with edges beyond 180 can miss the wrap but still get folded. For example, `ofDegrees(0, 10, 170, 200)` has `midLng` 185, and its centre longitude comes out as -175. So the new helper picks the raw value from the flag and then applies `lng > 180.0 ? lng - 360.0 : lng` to either branch, exactly as now. I also keep the arithmetic identical, `(minLng + maxLng + 360.0) / 2.0` and `midLng`. I do not rewrite it as `minLng` plus half a span, because that could differ in the last bit.

Worked through with values: `ofDegrees(-10, 10, 170, -170)` has `maxLng` -170 below `minLng` 170, so the flag is true. The raw centre is (170 − 170 + 360) / 2 = 180, which is not above 180, so the centre longitude stays 180 both before and after the change. `contains(0, 175)` gives 170 ≤ 175 on the wrapping side, true both before and after. `contains(0, 0)` fails both 170 ≤ 0 and 0 ≤ −170, so it is false in both versions. For the non-wrapping `ofDegrees(0, 10, 170, 200)`, `contains(5, 190)` passes 0 ≤ 5 ≤ 10 and 170 ≤ 190 ≤ 200 and is true in both.

The new `contains` evaluates the latitude check first and skips the longitude check when latitude fails. The old code always computed `inLng` before combining. Both checks are plain comparisons without side effects, so short-circuiting changes no result. A NaN latitude or longitude still makes the comparisons false and the answer false. Edges remain inclusive because the `<=` comparisons are kept as they are.

The comment in the constructor about the middle longitude moves onto the new centre helper. There it describes the wrap and the fold back into -180..180 together, so it no longer sits beside code that has changed shape. The field gets a one-line comment saying what the flag means in terms of the edges. The class comment already says an east edge below the west one crosses the antimeridian, and that stays true.

A test should pin down the following:
- the centre for a wrapping box, a plain box, and a box given in degrees beyond 180;
- `contains` on both sides of a wrapping box and in its gap;
- points exactly on each edge;
- a latitude just outside the box with an otherwise valid longitude.

It should also check the whole-world box that MapCamera builds from ±π/2 and ±π. That box does not wrap, and its centre stays at longitude 0.

@@ -19,6 +19,8 @@
     public final GeoPoint southWest;
     public final GeoPoint northEast;
     public final GeoPoint center;
+    /** Whether the east edge lies below the west one, so the box runs across the antimeridian. */
+    private final boolean crossesAntimeridian;
 
     /** The edges in radians. */
     public GeoBounds(double north, double east, double south, double west) {
@@ -36,17 +38,25 @@
         this.maxLng = maxLng;
         this.midLat = (minLat + maxLat) / 2.0;
         this.midLng = (minLng + maxLng) / 2.0;
+        this.crossesAntimeridian = maxLng < minLng;
         this.southWest = new GeoPoint(minLat, minLng, null);
         this.northEast = new GeoPoint(maxLat, maxLng, null);
-        // Across the antimeridian the middle longitude lies half way round the far side.
-        double centerLng = maxLng < minLng ? (minLng + maxLng + 360.0) / 2.0 : midLng;
-        this.center = new GeoPoint(midLat, centerLng > 180.0 ? centerLng - 360.0 : centerLng, null);
+        this.center = new GeoPoint(midLat, centerLng(), null);
     }
 
     /** The box from its edges in degrees. */
     public static GeoBounds ofDegrees(double minLat, double maxLat, double minLng, double maxLng) {
         return new GeoBounds(Math.toRadians(maxLat), Math.toRadians(maxLng), Math.toRadians(minLat), Math.toRadians(minLng),
                 minLat, maxLat, minLng, maxLng);
+    }
+
+    /**
+     * The middle longitude in degrees. Across the antimeridian it lies half way round the far side;
+     * either way a value above 180 is brought back by a full turn.
+     */
+    private double centerLng() {
+        double lng = crossesAntimeridian ? (minLng + maxLng + 360.0) / 2.0 : midLng;
+        return lng > 180.0 ? lng - 360.0 : lng;
     }
 
     public GeoPoint getSouthWest() {
@@ -59,8 +69,20 @@
 
     /** Whether the point (degrees) lies within the bounds (edges included). */
     public boolean contains(double lat, double lng) {
-        boolean inLng = maxLng < minLng ? (minLng <= lng || lng <= maxLng) : (minLng <= lng && lng <= maxLng);
-        return minLat <= lat && lat <= maxLat && inLng;
+        return containsLat(lat) && containsLng(lng);
+    }
+
+    /** Whether the latitude (degrees) lies between the south and north edges (edges included). */
+    private boolean containsLat(double lat) {
+        return minLat <= lat && lat <= maxLat;
+    }
+
+    /** Whether the longitude (degrees) lies between the west and east edges (edges included), wrapping across the antimeridian. */
+    private boolean containsLng(double lng) {
+        if (crossesAntimeridian) {
+            return minLng <= lng || lng <= maxLng;
+        }
+        return minLng <= lng && lng <= maxLng;
     }
 
     @Override
